The pig health centre screen repeats the same logic in several places. The "must be logged in, otherwise go to login" check is written out three times: for the service row, for the check button and for the "my reports" button. The two click cases that open the service page are full copies of each other. Each of the three tab kinds in addTabs also repeats the step that adds a page to the pager and to the scroll-container list. This is where the two lists can drift apart. Consolidate this so behaviour stays exactly the same but each rule lives in one place.

The activity has two separate kinds of duplication, and each one is a maintenance risk rather than a current bug. The first is the login gate. onClick has one case for R.id.pig_health_center_item_rl and one for R.id.pig_health_center_check_tv. Each case holds the same five lines: a check that LoginInfo.getInstance().getId() == 0, a call to AppUtils.isGoLogin(mContext), an early return, and then AppUtils.jump to PigHealthServiceActivity. onOptionBtnClick repeats the same gate around a jump to MyReportListActivity. There is even a comment saying the check button "leads to the same screen, behind the same login check, as the item row above", which admits the copy rather than removing it.

The second is the page registration in addTabs. Each of the three recognised names makes a fragment, passes it to mTabPagerAdapter.addFragment, and appends it to fragments. The javadoc on fragments says outright that the list must stay index-aligned with the pager, because onTabSelected calls fragments.get(tab.getPosition()). That invariant is currently kept by hand, in three copies. A fourth tab kind added later with only the adapter call, or with the two calls in a different order relative to some other page, would make onTabSelected give the header the wrong scrollable container, or throw on an out-of-range index.

For the login gate I want one private method that answers "is the user logged in" and, as a side effect, sends them to login when they are not. I call it requireLogin and make it return a boolean. I considered a helper that takes the target activity class and does the jump itself. That would collapse the call sites a bit further. But it means passing a Class<?> into AppUtils.jump, and I only know that jump accepts class literals as it is called here. Its declared parameter type might be narrower than Class<?>. The boolean form leaves every AppUtils.jump call exactly as it is written today, so it cannot introduce a type mismatch.

With the gate in one method, the two onClick cases become identical, so they can simply share a body by stacking the case labels. The original cases ended the not-logged-in path with return and the logged-in path with break. Nothing follows the switch in onClick, so wrapping the jump in if (requireLogin()) and falling to break is equivalent. I keep a short comment on the stacked labels saying both lead to the same screen, since that was useful information in the old comment.

For addTabs I want one method that adds a page to the adapter and to fragments together, so the alignment invariant is enforced by construction. The awkward part is typing. The adapter wants a fragment, while fragments wants a HeaderScrollHelper.ScrollableContainer. The three concrete fragment classes are both. A generic method bounded by T extends Fragment & HeaderScrollHelper.ScrollableContainer expresses that exactly, with no casts. It returns the page so the caller can still use it.

That needs an import of Fragment. Because the adapter is built from getSupportFragmentManager(), the pages are probably the support library's android.support.v4.app.Fragment, which fits the android.support imports already in the file. It still has to be checked that TabPagerAdapter.addFragment is declared on that Fragment type. Making Fragment the first bound is required, since a class bound must precede interface bounds.

The special handling of "检测范围及流程" stays. After adding that page, addTabs makes it the header's current scrollable container so scrolling works before any tab-selected event fires. With the helper returning the page, this becomes a single call that passes addPage's result straight to setCurrentScrollableContainer, and the explanatory comment stays beside it.

I also turn the three independent if statements into an if / else-if chain. The three names are distinct string literals compared with TextUtils.equals, so at most one branch could ever match a given name. The chain changes nothing observable. It just makes the exclusivity explicit. Names that match none of the three still produce neither a page nor a fragments entry. The existing comment about that, with its ["评价", "x", "报告模板"] example, stays true and stays put.

To check equivalence on concrete inputs, take tabs ["检测范围及流程", "评价"]. Today page 0 is a CheckRangeProcessFragment, which is also fragments[0] and is set as the current container, and page 1 is a PigHealthCommentFragment at fragments[1]. Under the new lines addPage is called twice in the same order, so the adapter, fragments and the current container end up the same. For the documented example ["评价", "x", "报告模板"], both versions yield two pages, the comment fragment at 0 and the template fragment at 1, with "x" ignored. For clicks, a user whose LoginInfo id is 0 tapping pig_health_center_check_tv gets AppUtils.isGoLogin and no jump, both before and after. A user with any non-zero id gets the jump to PigHealthServiceActivity. The option button behaves the same way with MyReportListActivity.

There is one thing I deliberately do not touch. addTabs builds a fresh adapter each time but only ever appends to fragments. If the presenter delivered tabs twice, the two lists would disagree. Clearing fragments would be a behaviour change, not a refactor, so I leave it for a separate decision. The new helper at least guarantees that within one call the lists grow in lockstep. The javadoc on fragments still holds, but I reword its last sentence to point at the single path pages now go through, instead of telling future editors to remember to do two things.

Nothing callers depend on changes. Other code opens this activity with AppUtils.jump, and the generated view binding calls the public onClick(View) with a view whose id is one of the three bound ids. onClick keeps its signature and its annotation, and every id still routes to the same action. fragments keeps its public type and name. The two new methods are private.

A test should pin down the alignment and the login gate. For a tab list with an unknown name in the middle, fragments.get(i) must be the same object as the adapter's page i, for every i. The current scrollable container must be the CheckRangeProcessFragment whenever "检测范围及流程" is present. Clicking either service-page view, or the option button, with a LoginInfo id of 0 must start no activity other than the login flow. With a non-zero id it must start the expected target.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +63,7 @@
 
     /**
      * Kept index-aligned with the pager's pages, because onTabSelected reads it by tab position.
-     * Any page added to the adapter must be added here in the same order.
+     * Pages reach both only through addPage, which appends to the two in the same step.
      */
     public List<HeaderScrollHelper.ScrollableContainer> fragments = new ArrayList<>();
 
@@ -144,22 +145,12 @@
             case R.id.base_back_layout:
                 finish();
                 break;
+            // The item row and the check button lead to the same screen behind the same login check.
             case R.id.pig_health_center_item_rl:
-                //判断登录
-                if (LoginInfo.getInstance().getId() == 0) {
-                    AppUtils.isGoLogin(mContext);
-                    return;
+            case R.id.pig_health_center_check_tv:
+                if (requireLogin()) {
+                    AppUtils.jump(mContext, PigHealthServiceActivity.class);
                 }
-                AppUtils.jump(mContext, PigHealthServiceActivity.class);
-                break;
-            // Leads to the same screen, behind the same login check, as the item row above.
-            case R.id.pig_health_center_check_tv:
-                //判断登录
-                if (LoginInfo.getInstance().getId() == 0) {
-                    AppUtils.isGoLogin(mContext);
-                    return;
-                }
-                AppUtils.jump(mContext, PigHealthServiceActivity.class);
                 break;
             default:
                 break;
@@ -168,12 +159,21 @@
 
     @Override
     protected void onOptionBtnClick() {
-        //判断登录
+        if (requireLogin()) {
+            AppUtils.jump(mContext, MyReportListActivity.class);
+        }
+    }
+
+    /**
+     * 判断登录: returns true for a logged-in user (a LoginInfo id other than 0); otherwise sends
+     * the user to log in and returns false.
+     */
+    private boolean requireLogin() {
         if (LoginInfo.getInstance().getId() == 0) {
             AppUtils.isGoLogin(mContext);
-            return;
-        }
-        AppUtils.jump(mContext, MyReportListActivity.class);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,21 +185,13 @@
             // in fragments, so the two stay aligned. For example, tabs ["评价", "x", "报告模板"] give
             // page 0 the comment fragment and page 1 the template fragment.
             if (TextUtils.equals(name, "检测范围及流程")) {
-                CheckRangeProcessFragment f = new CheckRangeProcessFragment();
-                mTabPagerAdapter.addFragment(f, name);
-                fragments.add(f);
                 // Gives the header a scroll target before any tab-selected event has fired.
-                pigHealthCenterScrollableLayout.setCurrentScrollableContainer(f);
-            }
-            if (TextUtils.equals(name, "评价")) {
-                PigHealthCommentFragment f = new PigHealthCommentFragment();
-                mTabPagerAdapter.addFragment(f, name);
-                fragments.add(f);
-            }
-            if (TextUtils.equals(name, "报告模板")) {
-                ReportTemplateFragment f = new ReportTemplateFragment();
-                mTabPagerAdapter.addFragment(f, name);
-                fragments.add(f);
+                pigHealthCenterScrollableLayout.setCurrentScrollableContainer(
+                        addPage(new CheckRangeProcessFragment(), name));
+            } else if (TextUtils.equals(name, "评价")) {
+                addPage(new PigHealthCommentFragment(), name);
+            } else if (TextUtils.equals(name, "报告模板")) {
+                addPage(new ReportTemplateFragment(), name);
             }
         }
         // The TabLayout is linked after every page is added, so it creates one tab per adapter
@@ -208,4 +200,14 @@
         pigHealthCenterTl.setupWithViewPager(pigHealthCenterVp);
     }
 
+    /**
+     * Adds a page to the current adapter and its container to fragments at the same position,
+     * keeping the two index-aligned, and returns the page.
+     */
+    private <T extends Fragment & HeaderScrollHelper.ScrollableContainer> T addPage(T page, String name) {
+        mTabPagerAdapter.addFragment(page, name);
+        fragments.add(page);
+        return page;
+    }
+
 }
